PaymentInfo cannot tell an amount the server left out from one that is really zero. If the discount, shipping, subtotal, tax, tip or total is missing from the response, its getter answers 0, so a missing total looks like a free order. Code that reads these six amounts should be able to find out whether each was actually sent, with a sent 0 counting as sent and an explicit null as missing. The existing getters must keep their types and results. It is acceptable that a missing amount is no longer written as 0 if the object is turned back into JSON.

The six readable amounts are declared as primitive doubles and filled by Gson through their SerializedName keys. A primitive always holds a value, so when a key is missing the field simply keeps the Java default of 0. The getters then return the field directly. By the time anyone calls getTotalAmount, the fact that the server never sent a total is already gone.

That loss matters because zero is a meaningful amount here. A tax of 0 can mean that nothing is taxed, and a discount of 0 that none applies. A missing subtotal or total means something else: the summary is incomplete. The class comment openly says that an absent numeric key reads as 0, so the behaviour is known, but nothing gives a reader a way to notice when it has happened.

Take a response with subtotal 40.0, tax 0 and totalAmount 40.0, and no tip key. Today getTax returns 0.0 and getTip returns 0.0, and the two cannot be told apart. With the new lines both getters still return 0.0, but isTaxProvided answers true and isTipProvided answers false. The distinction comes from what was parsed, not from a guess based on the other amounts.

A more awkward input is one with subtotal 40.0 and no totalAmount. At present getTotalAmount returns 0.0, which reads as an order that costs nothing. Afterwards it still returns 0.0, because changing that would surprise existing callers, but isTotalAmountProvided returns false. A screen can then choose to hide the figure or show a placeholder instead of stating a price the server never gave.

The place to fix this is the field type. A boxed Double has a natural state for "not sent", and Gson leaves it null when the key is absent. An explicit JSON null ends the same way, whereas with a primitive Gson skips the assignment and 0 remains. Both inputs therefore count as not provided, which suits a reader who only wants to know whether there is a number to use.

I considered returning Double from the getters and letting callers check for null. That would be unsafe for the code that exists. The subscription details screen compares getTax and getTip with 0 and passes several amounts through String.valueOf. A null would throw in the comparison and would become the text "null" in the conversion. Keeping the double return type and mapping null to 0 in one small private helper avoids both.

Another idea is to recompute a missing total from subtotal, tax, shipping, tip and discount. The comment above totalAmount says deliberately that the total is not recomputed, and I agree with it. The sign convention of the discount and the server's rounding are not settled by these lines, so a derived figure could differ from what is charged. Reporting that the total is missing is honest; inventing one is not. A NaN default as a marker is no better, since it would leak into callers' comparisons and Gson refuses to write it by default.

The naming needs some care. A method called hasTip would probably be read as "the tip is greater than zero", which is the very confusion I want to remove, and the screen already has its own check for that. Names ending in Provided point at the response rather than at the size of the amount. The comment above the group states that a sent 0 counts as provided, so the difference is written down where a caller will look.

I leave finalPayAmount and basePrice as primitives. The class comment says that only the card, currency and amount fields have getters, and these two sit among the amounts without one of their own. Boxing them would give no reader anything new. Since the neighbouring declarations would otherwise look inconsistent, the class comment now says that the presence checks cover the amounts with getters, and the comment above totalAmount explains what null means for those fields.

There is one effect outside the getters. If a PaymentInfo is written out with Gson, an amount that was never received is now left out under the default settings, where today it is written as 0. The class describes itself as a read-only summary, so it is probably never sent back, but it is worth checking that no request embeds it. Amounts that were received, including 0, are still written as numbers.

The class is also Serializable, and a boxed field has a different serialised form from a primitive one. Double is itself serialisable, so passing the object between screens within one installed build keeps working, and null survives the trip. A copy stored on disk by an older build would not be readable by the new one. I expect nobody keeps such copies of a payment summary, though that still has to be confirmed before release.

A test should parse small JSON strings rather than set fields, because the behaviour depends on Gson. For each of the six amounts it should cover a missing key, an explicit null, a sent 0 and an ordinary value such as 12.5. The getter should give 0.0, 0.0, 0.0 and 12.5, and the presence check false, false, true and true. Running all six matters, since a presence check wired to the wrong field would compile and look right. One further case can write a parsed object back out and confirm that a missing tip stays missing.

@@ -1,8 +1,10 @@
 /*
  * Read-only payment summary that Gson fills from the paymentInfo object of a Subscription
  * response. Amounts arrive as doubles and the creation and update times as longs, and any numeric
- * key that is absent reads as 0. Only the card, currency and amount fields have getters, so the
- * remaining fields are filled when parsing but cannot be read through this class.
+ * key that is absent reads as 0. For the amounts that have getters, the matching is...Provided
+ * method tells an absent key from a 0 that the server really sent. Only the card, currency and
+ * amount fields have getters, so the remaining fields are filled when parsing but cannot be read
+ * through this class.
  */
 package app.subscription.model;
 
@@ -13,7 +15,7 @@
 
 public class PaymentInfo implements Serializable {
 
-  @Expose @SerializedName("discount") private double discount;
+  @Expose @SerializedName("discount") private Double discount;
 
   @Expose @SerializedName("finalPayAmount") private double finalPayAmount;
 
@@ -30,9 +32,10 @@
 
   /**
    * The getters return these amounts as parsed, with no rounding, and the total is not recomputed
-   * from subtotal, tax, shipping, tip and discount.
+   * from subtotal, tax, shipping, tip and discount. Each of these six fields is null when the
+   * server did not send the amount, and its getter then returns 0.
    */
-  @Expose @SerializedName("totalAmount") private double totalAmount;
+  @Expose @SerializedName("totalAmount") private Double totalAmount;
 
   @Expose @SerializedName("currency") private String currency;
 
@@ -40,15 +43,15 @@
 
   @Expose @SerializedName("paymentMethod") private String paymentMethod;
 
-  @Expose @SerializedName("tax") private double tax;
+  @Expose @SerializedName("tax") private Double tax;
 
-  @Expose @SerializedName("shipping") private double shipping;
+  @Expose @SerializedName("shipping") private Double shipping;
 
   @Expose @SerializedName("basePrice") private double basePrice;
 
-  @Expose @SerializedName("subtotal") private double subtotal;
+  @Expose @SerializedName("subtotal") private Double subtotal;
 
-  @Expose @SerializedName("tip") private double tip;
+  @Expose @SerializedName("tip") private Double tip;
 
   @Expose @SerializedName("subscriptionId") private String subscriptionId;
 
@@ -86,26 +89,58 @@
   }
 
   public double getDiscount() {
-    return discount;
+    return orZero(discount);
   }
 
   public double getShipping() {
-    return shipping;
+    return orZero(shipping);
   }
 
   public double getSubtotal() {
-    return subtotal;
+    return orZero(subtotal);
   }
 
   public double getTax() {
-    return tax;
+    return orZero(tax);
   }
 
   public double getTip() {
-    return tip;
+    return orZero(tip);
   }
 
   public double getTotalAmount() {
-    return totalAmount;
+    return orZero(totalAmount);
+  }
+
+  /**
+   * This and the methods below tell whether the server sent the amount at all. An amount sent as 0
+   * counts as provided; a missing key or an explicit null does not.
+   */
+  public boolean isDiscountProvided() {
+    return discount != null;
+  }
+
+  public boolean isShippingProvided() {
+    return shipping != null;
+  }
+
+  public boolean isSubtotalProvided() {
+    return subtotal != null;
+  }
+
+  public boolean isTaxProvided() {
+    return tax != null;
+  }
+
+  public boolean isTipProvided() {
+    return tip != null;
+  }
+
+  public boolean isTotalAmountProvided() {
+    return totalAmount != null;
+  }
+
+  private static double orZero(Double amount) {
+    return amount == null ? 0 : amount;
   }
 }
